Three field declarations in OrderCommitBean spell out the full nested path of the `OrderDetailsBean` response types, six segments deep, on every line. That makes the field list hard to scan and easy to misread. The declarations should read as plainly as the other fields, without changing any field's type.

The bean declares `default_store`, `delivery_method_list` and `store_list` using the fully qualified nested path `OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean`, or its `DeliveryMethodListBean` sibling. The only import of these types is the outer `OrderDetailsBean`, so every use has to walk down the whole chain. In a class that is otherwise mostly a flat list of short fields, these three lines dominate the block. They also hide the one thing a reader cares about: which leaf type each field holds. `StoreListBean` appears twice and `DeliveryMethodListBean` once, and telling them apart means reading to the end of a very long token.

Java allows a single-type import of a member type, so the two leaf types can be imported directly and the fields can name them plainly. I prefer this to a local subclass or wrapper type. Those would change the field types, and callers assign into and read out of these fields using the full `OrderDetailsBean...` type. With imports, the declared type stays exactly the same class, only spelled shorter. Once the fields no longer mention it, the outer `OrderDetailsBean` import has nothing left to serve, so the two nested imports replace it.

Nothing observable changes. For example, `default_store` is still of type `BaseBeanX.StoreListBean`, so a caller checking `default_store == null` or assigning a store picked from `store_list` compiles as before. Likewise `bean.delivery_method_list.get(selectedPosition)` still returns a `DeliveryMethodListBean` that can be stored in a variable declared with the long path. Since the element types are identical, JSON mapping by reflection sees the same generic types on the lists. `toString` is untouched and prints the same text.

The member types are evidently accessible from other packages, because this class already names them from outside the `mine.bean` package. So importing them here is legal. A compile of the shopping cart and enterprise purchase packages is the real check. A test could assert that the generic element type of `store_list` is still the nested `StoreListBean`.

@@ -6,7 +6,8 @@
 
 import com.dalraro.a21du.enterprise_purchase.invoice.InvoiceListBean;
 import com.dalraro.a21du.enterprise_purchase.invoice.PurchaseTypeListBean;
-import com.dalraro.a21du.mine.bean.OrderDetailsBean;
+import com.dalraro.a21du.mine.bean.OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean;
+import com.dalraro.a21du.mine.bean.OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean;
 
 import java.util.List;
 
@@ -20,7 +21,7 @@
      * A String flag here, while CartItemBean keeps only_ziti as an int.
      */
     public String is_ziti;
-    public OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean default_store;
+    public StoreListBean default_store;
     public String showStore;
     public String is_xuni;
     /**
@@ -28,9 +29,9 @@
      */
     public int is_hide_price;
     //配送方式列表
-    public List<OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean> delivery_method_list;
+    public List<DeliveryMethodListBean> delivery_method_list;
     //自提网点列表（即自提门店）
-    public List<OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean> store_list;
+    public List<StoreListBean> store_list;
     public String arrival_text;
     public String ziti_shijian;
 
